The pillar's spinning plate stack repeats the same texture-offset and box call eleven times, with only the height changing, and in a scrambled order. This makes the spacing hard to check and easy to break when plates are adjusted. The stack should be built from its regular pattern, with the same plates as today.

Today the "spinning" part is built with one long CubeListBuilder chain. It has eleven pairs of m_171514_ (29, 297) and m_171488_ calls. Each pair adds a 64 by 1 by 64 box at x and z -32, and the pairs differ only in the y start. Those y values are -28, -44, -12, -172, -76, -92, -60, -156, -140, -124 and -108, in that order. Sorted, they form an exact run from -12 down to -172 in steps of 16. That regularity is only stated in the comment. The code never expresses it. A reader has to check eleven literals by hand to confirm there is no gap or duplicate. Changing the spacing or the plate count means touching every line.

I plan to create the builder once, then loop eleven times. Each pass adds a plate at y equal to -12.0F - 16.0F * i. The same texture offset and deformation are repeated in one place only. CubeListBuilder's m_171514_ and m_171488_ mutate the builder and return it, so the calls in the loop act on the shared builder. That builder is then passed to m_171599_ with the unchanged pose, PartPose.m_171419_ (0.0F, 24.0F, 0.0F). I considered keeping an array of the eleven literals in their current order. That would still hide the pattern behind a list of numbers, so computing the height is the clearer choice. The column part, the texture size and the animation are left alone.

Some examples of the new values: i = 0 gives -12, i = 5 gives -92 and i = 10 gives -172. Today those are the third, sixth and fourth calls in the chain. The set of eleven boxes is identical, with the same sizes, UVs and deformation. The one difference is the order in which cubes sit inside the part, which now runs from bottom to top. The plates are identical opaque boxes that do not overlap, so that order probably has no visible effect. The comment's phrase "listed out of order" becomes false and has to go. The rest of that comment still holds.

A test should pin down that the built "spinning" part still has exactly eleven cubes. Their minimum y values should be the set -12, -28 and so on down to -172, and after the 24 offset the stack should still cover 12 through -148.

@@ -41,45 +41,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition ();
 		PartDefinition partdefinition = meshdefinition.m_171576_ ();
 
-		// Eleven 64 by 1 by 64 plates, listed out of order, sit 16 units apart from y -12 up to
-		// -172. All of them share texture offset (29,297), so they look alike. The part's y offset
-		// of 24 moves them to the range 12 through -148.
-		partdefinition.m_171599_ ("spinning",
-				CubeListBuilder.m_171558_ ()
-						.m_171514_ (29, 297)
-						.m_171488_ (-32.0F, -28.0F, -32.0F, 64.0F, 1.0F, 64.0F,
-								new CubeDeformation (0.0F))
-						.m_171514_ (29, 297)
-						.m_171488_ (-32.0F, -44.0F, -32.0F, 64.0F, 1.0F, 64.0F,
-								new CubeDeformation (0.0F))
-						.m_171514_ (29, 297)
-						.m_171488_ (-32.0F, -12.0F, -32.0F, 64.0F, 1.0F, 64.0F,
-								new CubeDeformation (0.0F))
-						.m_171514_ (29, 297)
-						.m_171488_ (-32.0F, -172.0F, -32.0F, 64.0F, 1.0F, 64.0F,
-								new CubeDeformation (0.0F))
-						.m_171514_ (29, 297)
-						.m_171488_ (-32.0F, -76.0F, -32.0F, 64.0F, 1.0F, 64.0F,
-								new CubeDeformation (0.0F))
-						.m_171514_ (29, 297)
-						.m_171488_ (-32.0F, -92.0F, -32.0F, 64.0F, 1.0F, 64.0F,
-								new CubeDeformation (0.0F))
-						.m_171514_ (29, 297)
-						.m_171488_ (-32.0F, -60.0F, -32.0F, 64.0F, 1.0F, 64.0F,
-								new CubeDeformation (0.0F))
-						.m_171514_ (29, 297)
-						.m_171488_ (-32.0F, -156.0F, -32.0F, 64.0F, 1.0F, 64.0F,
-								new CubeDeformation (0.0F))
-						.m_171514_ (29, 297)
-						.m_171488_ (-32.0F, -140.0F, -32.0F, 64.0F, 1.0F, 64.0F,
-								new CubeDeformation (0.0F))
-						.m_171514_ (29, 297)
-						.m_171488_ (-32.0F, -124.0F, -32.0F, 64.0F, 1.0F, 64.0F,
-								new CubeDeformation (0.0F))
-						.m_171514_ (29, 297)
-						.m_171488_ (-32.0F, -108.0F, -32.0F, 64.0F, 1.0F, 64.0F,
-								new CubeDeformation (0.0F)),
-				PartPose.m_171419_ (0.0F, 24.0F, 0.0F));
+		// Eleven 64 by 1 by 64 plates sit 16 units apart from y -12 up to -172. All of them share
+		// texture offset (29,297), so they look alike. The part's y offset of 24 moves them to the
+		// range 12 through -148.
+		CubeListBuilder plates = CubeListBuilder.m_171558_ ();
+		for (int i = 0; i < 11; i++) {
+			plates.m_171514_ (29, 297)
+					.m_171488_ (-32.0F, -12.0F - 16.0F * i, -32.0F, 64.0F, 1.0F, 64.0F,
+							new CubeDeformation (0.0F));
+		}
+		partdefinition.m_171599_ ("spinning", plates, PartPose.m_171419_ (0.0F, 24.0F, 0.0F));
 
 		// The column runs from y -189 to 0 and is 32 units square, half the plate width, so each
 		// plate sticks out 16 units past it on every side. With the 24 offset, its base sits at y
